The contact form tests repeat the same save-button handling over and over. They look up the title bar's save button by id about ten times. They spell out "click save, wait for the form to finish, read the contact back" in two tests. They pair every enabled-state check with a separate contrast check by hand.

The pairing is already uneven. The last "save disabled again" check in the validation test never looks at contrast, although the test's own comment says the contrast holds whether the button is disabled or enabled.

I want each of these steps written once, so every enabled-state check also covers contrast and the tests read as what they verify.

Today every test reaches the save button through `form.findViewById(R.id.header_btn_right)`. It is used for clicking, for `isEnabled()` and as the argument to `TestSupport.contrastOnTitleBar`.

In the validation test that expression appears seven times. The checks are three enabled-state assertions, two contrast assertions and two clicks. The comment "Disabled or enabled, the save button keeps a contrast of at least 3 against the title bar" states a rule meant to hold in every state. The code only checks it after the first `assertFalse` and after the `assertTrue`. The third state, save disabled again after the second row's icon is clicked, is asserted without contrast.

The phone-book test asserts `isEnabled()` with no contrast check at all. So the rule is enforced in two of four places. That is exactly the kind of gap hand-copied pairs produce.

The second repetition is the save sequence in the edit and phone-book tests. Both do the same three steps: click `header_btn_right`, `TestSupport.waitFor(form::isFinishing)`, then `contactNamed(...)`. The only difference is the name they look up.

I plan three small private helpers next to `form`:
- `saveButton` returns the view.
- `saveAndRead` clicks it, waits for the form to finish and returns `contactNamed(name)`.
- `assertSaveEnabled` asserts the expected enabled state and the contrast of at least 3 in one go.

The contrast comment moves into that helper's doc, since it becomes the helper's contract. I drop the now-redundant copy from the test body, so no comment describes checks that no longer stand there.

The add test's save stays shaped as it is. It waits for `contactNamed("张三")` to appear before it waits for `form::isFinishing`. That order matters to its comment about saving reaching the server later than the click. Forcing it through `saveAndRead` would swap the waits, so there I only replace the lookup with `saveButton(form)`.

I also keep `assertSaveEnabled` separate from the click. The validation test deliberately clicks a disabled button to get the toasts, so enabled state and clicking must stay independent.

Consider the edit test. Today, if the server stored the rename, `contactNamed("李四四")` returns the object after the finishing wait. `saveAndRead(form, "李四四")` does the same click, the same wait and the same lookup, in the same order. If the contact were missing, both return null, and the following `getAsJsonArray` fails the same way.

Consider the phone-book test with 赵六 prefilled. `assertTrue(...isEnabled())` passes today whatever the contrast. `assertSaveEnabled(form, true)` passes only if the button is enabled and `contrastOnTitleBar` gives at least 3. In the validation test, after `phones.getChildAt(1).findViewById(R.id.icon).performClick()`, the disabled button is now also held to the contrast bound. That sharpens the test; nothing is loosened.

For the enabled-state assertion I use `assertEquals(enabled, save.isEnabled())`. The booleans box to the `Object` overload, which JUnit reports clearly on mismatch. `assertTrue` stays needed for the contrast comparison. `assertFalse` stays imported because other tests still use it for the photo and the `ContactDao` check.

`saveAndRead` declares `throws Exception`, like `answer`, because `TestSupport.waitFor` throws checked exceptions and every caller is a test method that already declares it.

No helper changes what the server receives, or the order of clicks and waits in any test. The toasts are still read right after the same clicks. The result-code check in the edit test still follows the finishing wait.

@@ -46,6 +46,31 @@
 
 	private AddMemberContactsActivity form(Intent intent) {
 		return Robolectric.buildActivity(AddMemberContactsActivity.class, intent).setup().get();
+	}
+
+	/** The form's save button in the title bar. */
+	private static View saveButton(AddMemberContactsActivity form) {
+		return form.findViewById(R.id.header_btn_right);
+	}
+
+	/**
+	 * Checks the save button's enabled state and that, disabled or enabled, it keeps a contrast of
+	 * at least 3 against the title bar.
+	 */
+	private static void assertSaveEnabled(AddMemberContactsActivity form, boolean enabled) {
+		View save = saveButton(form);
+		assertEquals(enabled, save.isEnabled());
+		assertTrue(TestSupport.contrastOnTitleBar(save) >= 3);
+	}
+
+	/**
+	 * Clicks save, waits until the form finishes, and reads back the contact stored under name
+	 * (null when none is).
+	 */
+	private JsonObject saveAndRead(AddMemberContactsActivity form, String name) throws Exception {
+		saveButton(form).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		return contactNamed(name);
 	}
 
 	/**
@@ -151,7 +176,7 @@
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
-		form.findViewById(R.id.header_btn_right).performClick();
+		saveButton(form).performClick();
 		// Saving reaches the server later than the click, so the contact is waited for before its
 		// fields are read.
 		TestSupport.waitFor(() -> contactNamed("张三") != null);
@@ -191,9 +216,7 @@
 		assertEquals(2, phones.getChildCount());
 		name.setText("李四四");
 		((EditText) phones.getChildAt(0).findViewById(R.id.phone)).setText("13900009999");
-		form.findViewById(R.id.header_btn_right).performClick();
-		TestSupport.waitFor(form::isFinishing);
-		JsonObject contact = contactNamed("李四四");
+		JsonObject contact = saveAndRead(form, "李四四");
 		assertEquals("13900009999", contact.getAsJsonArray("phones").get(0).getAsJsonObject().get("phone").getAsString());
 		// The group wasn't touched, so the edited contact keeps group "5".
 		assertEquals("5", contact.getAsJsonArray("groupIds").get(0).getAsString());
@@ -229,10 +252,8 @@
 		AddMemberContactsActivity form = form(new Intent(app, AddMemberContactsActivity.class)
 				.putExtra("type", "addFromPhone").putExtra("phoneContact", entry));
 		assertEquals("赵六", ((EditText) form.findViewById(R.id.name)).getText().toString());
-		assertTrue(form.findViewById(R.id.header_btn_right).isEnabled());
-		form.findViewById(R.id.header_btn_right).performClick();
-		TestSupport.waitFor(form::isFinishing);
-		JsonObject contact = contactNamed("赵六");
+		assertSaveEnabled(form, true);
+		JsonObject contact = saveAndRead(form, "赵六");
 		// Both phone-book numbers are kept, and the second gets the tag id expected here.
 		assertEquals(2, contact.getAsJsonArray("phones").size());
 		assertEquals("14186061385696256", contact.getAsJsonArray("phones").get(1).getAsJsonObject().get("tagId").getAsString());
@@ -247,24 +268,20 @@
 		form.findViewById(R.id.add_phone).performClick();
 		LinearLayout phones = (LinearLayout) form.findViewById(R.id.phone_wall);
 		((EditText) phones.getChildAt(1).findViewById(R.id.phone)).setText("13911112222");
-		assertFalse(form.findViewById(R.id.header_btn_right).isEnabled());
-		// Disabled or enabled, the save button keeps a contrast of at least 3 against the title
-		// bar.
-		assertTrue(TestSupport.contrastOnTitleBar(form.findViewById(R.id.header_btn_right)) >= 3);
+		assertSaveEnabled(form, false);
 		// performClick still runs the button's click handler while it is disabled, which is how
 		// the missing-name toast appears.
-		form.findViewById(R.id.header_btn_right).performClick();
+		saveButton(form).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
 		// The empty first row doesn't hide the number below it.
 		((EditText) form.findViewById(R.id.name)).setText("张三");
-		assertTrue(form.findViewById(R.id.header_btn_right).isEnabled());
-		assertTrue(TestSupport.contrastOnTitleBar(form.findViewById(R.id.header_btn_right)) >= 3);
+		assertSaveEnabled(form, true);
 		// After the second row's icon is clicked the form has no number, save disables again and
 		// clicking it gives the missing-phone toast.
 		phones.getChildAt(1).findViewById(R.id.icon).performClick();
-		assertFalse(form.findViewById(R.id.header_btn_right).isEnabled());
-		form.findViewById(R.id.header_btn_right).performClick();
+		assertSaveEnabled(form, false);
+		saveButton(form).performClick();
 		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
 		// Idling lets any work queued on the main thread run before checking that nothing reached
 		// the server.
